The anthill status message shows only raw counters against the current stage's cost. Players have to work out for themselves how much is still missing. At the top stage nothing says that the same numbers now pay for horizontal expansion. The status should also say what the next growth step is and what it still lacks, or that the stock already covers it and growth waits for the next deposit.

Today `displayStatus` builds one line from the stage, the two stored counters and the two costs returned by `getRequiredMaterials` and `getRequiredFood`, and sends it to the player. The costs are correct, but the player has to subtract in their head. Stage 5 is shown as "5/5" with costs of 25 and 15, and nothing says that those costs now pay for a horizontal expansion rather than another level. There is a second gap. `checkColonyGrowth` advances only one step per call and keeps any surplus. At stage 5 it also keeps the whole stock when `expandHorizontally` fails. So an anthill can sit with enough resources and nothing happening until the next deposit, and the status gives no hint of this.

I plan to add two small public queries, `getMissingMaterials(stage)` and `getMissingFood(stage)`. Each one clamps the shortfall at zero, and `displayStatus` uses them for a second message. I prefer this over working out the difference inline, because the same "what is still missing" figure would be useful to ants or tests later, and it sits naturally next to the cost tables. I leave the existing first line exactly as it is, format string included, so nothing that reads or expects that text changes. The new information goes in a separate `sendSystemMessage` call. I chose not to make growth loop until the stock runs out, which would remove the waiting case entirely. That would change what one `depositResource` call does, and callers currently rely on a deposit advancing at most one step.

The hint names the next step. Below stage 5 it reads "росту до рівня N+1", and at stage 5 or above it reads "розширення", which matches the `currentStage < 5` split in `checkColonyGrowth`. If both shortfalls are zero, the player sees that the stock is enough and that the next deposit triggers the attempt. That holds in both branches, because growth is checked only after a deposit. I deliberately say "спроба" (attempt), because an expansion can still fail for lack of room. Otherwise the hint lists both shortfalls. A state without the stage property still falls back to stage 1, so its hint refers to growing to level 2.

Two examples. At stage 2 with 10 materials and 3 food, the costs are 8 and 4. Today the status shows "10/8" and "3/4". With the new line it also says "Для росту до рівня 3 бракує: 🍃 0 | 🌾 1". At stage 5 with 25 materials and 15 food that were kept after a failed expansion, the first line still shows "25/25" and "15/15". The new line says that the stock is enough for an expansion and that the attempt happens on the next deposit.

A test should check that `getMissingMaterials(2)` is 0 with 10 stored, and that `getMissingFood(2)` is 1 with 3 stored food. It should also check that a surplus never gives a negative value. Existing deposit and reload tests are unaffected, because storage and growth logic stay as they are.

@@ -69,6 +69,18 @@
             case 4 -> 10;
             default -> 15;
         };
+    }
+
+    /**
+     * How many more materials the next growth step at the given stage still needs. Never
+     * negative: a surplus counts as 0.
+     */
+    public int getMissingMaterials(int currentStage) {
+        return Math.max(0, getRequiredMaterials(currentStage) - storedMaterials);
+    }
+
+    public int getMissingFood(int currentStage) {
+        return Math.max(0, getRequiredFood(currentStage) - storedFood);
     }
 
     /**
@@ -148,5 +160,18 @@
         String msg = String.format("§6🐜 Мурашник [Рівень %d/5] §7| 🍃 Матеріали: §a%d/%d §7| 🌾 Їжа: §e%d/%d",
                 stage, storedMaterials, reqMat, storedFood, reqFood);
         player.sendSystemMessage(Component.literal(msg));
+
+        // At the top stage the same counters pay for horizontal expansion instead of a new level.
+        String step = stage >= 5 ? "розширення" : "росту до рівня " + (stage + 1);
+        int missingMat = getMissingMaterials(stage);
+        int missingFood = getMissingFood(stage);
+        String hint;
+        if (missingMat == 0 && missingFood == 0) {
+            // Growth is only checked after a deposit, so a covered step waits for the next one.
+            hint = String.format("§a✔ Запасів досить для %s §7| спроба при наступному внеску", step);
+        } else {
+            hint = String.format("§7Для %s бракує: 🍃 §a%d §7| 🌾 §e%d", step, missingMat, missingFood);
+        }
+        player.sendSystemMessage(Component.literal(hint));
     }
 }
